When a second story deeplink arrives before the first has been handled, both stay active and both can act once stories load, so the user may land on the story they no longer want. Only the most recent deeplink should take effect.

`handleStoryDeeplink` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. That coroutine collects `storiesState` and stops only when `deeplinkUseCase.handleDeeplink` returns true. An unhandled deeplink therefore keeps its collector for as long as the scope lives, and a later call simply adds a second collector beside it. `loadJob` already follows a rule where the newest request replaces the running one, but deeplinks have no equivalent.

Take a call with id "42" followed by one with id "77", both made while the state is `Resource.Loading`, and assume the use case returns false until stories are available, which is probably so. Today, when the loaded state arrives, both collectors call `handleDeeplink` on `Dispatchers.Default` in no fixed order, so "42" can be the one that acts last. With the new lines, the second call cancels the collector for "42", and only "77" is passed on with the loaded state. A single deeplink behaves as it does now, except that its job is remembered.

I keep the job in its own `deeplinkJob` field rather than reusing `loadJob`, because a refresh must not drop a waiting deeplink, and a deeplink must not abort a load. Calling `cancel` alone leaves a gap: the old collector may already be inside `handleDeeplink` on another thread and could finish after the new one. The new coroutine therefore joins the previous job before it starts collecting. The cancel itself stays outside the coroutine, so it happens even if the new coroutine is replaced before it starts. Joining a job that is null or already complete costs nothing noticeable.

The field is a plain `var` like `loadJob`, which relies on calls coming from the main thread; `GalleryFragment` holds this view model, so that is probably the case. The comments saying a deeplink is watched until it is handled, or for the life of the scope, have to mention replacement too. A test should send two deeplinks during loading, then emit loaded stories and check that only the second id is passed with that state. It should also check that a lone deeplink still waits through loading.

@@ -4,7 +4,7 @@
  * row's visibility and the deeplink results are all derived from that local flow. Load, refresh
  * and update requests go to the interactor through one tracked job, so starting any of them
  * cancels one still running. A deeplink keeps watching the stories state until the deeplink use
- * case reports it handled.
+ * case reports it handled or a newer deeplink replaces it.
  */
 package ru.pelraro.cloud.stories.ui.carousel
 
@@ -54,6 +54,11 @@
      */
     private var loadJob: Job? = null
     /**
+     * Holds the watcher of the most recent story deeplink. handleStoryDeeplink cancels it before
+     * launching the next one, so only the latest deeplink waits for stories.
+     */
+    private var deeplinkJob: Job? = null
+    /**
      * The last value pushed to loadingLiveData. It lets updateLoading skip repeats.
      */
     private var loading: Boolean = false
@@ -161,10 +166,15 @@
     /**
      * Feeds every stories state to the use case on the Default dispatcher. When it returns true,
      * the coroutine cancels itself, so later states no longer re-trigger this deeplink. Until
-     * then, collection runs for as long as viewModelScope lives.
+     * then, collection runs until a newer deeplink replaces it or viewModelScope ends.
      */
     fun handleStoryDeeplink(id: String, source: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousJob = deeplinkJob
+        previousJob?.cancel()
+        deeplinkJob = viewModelScope.launch(Dispatchers.Default) {
+            // A handleDeeplink call already under way may outlive cancel(), so wait for the
+            // previous watcher to finish before handing over this deeplink.
+            previousJob?.join()
             storiesState.collect { response ->
                 if (deeplinkUseCase.handleDeeplink(id, source, response)) {
                     this.cancel()
